The profile screen forgets which tab the user was on. Every time it comes back to the front, for example after the user returns from the edit screen or rotates the device, it reloads the profile and rebuilds the tab pager. That always lands on the first tab, so someone who was checking their bank details has to find that tab again after every edit. The screen should return to the tab that was open. A caller should also be able to open the screen on a chosen tab with an optional int extra named "selected_tab". Callers that pass nothing still get the first tab.

Today `onResume` calls `getMemberProfile` every time the activity comes to the front. When the reply succeeds, the callback builds a new `ViewPagerProfileAdapter` from the freshly parsed model, hands it to `viewpager.setAdapter`, and calls `tabLayout.setupWithViewPager`. A `ViewPager` that receives a new adapter goes back to page 0, and the tab layout then selects the tab that matches the pager's current item. So after every successful reload the first tab is showing, whatever the user had open.

That reset is the cause of the annoyance. The most common way to get back to this screen is tapping the edit button, changing something in `EditProfileNew`, and coming back. That resume triggers the reload by design, and the comment in `onResume` says so: the shown values and cached preferences should follow any edits. Reloading is right. Losing the tab is a side effect nobody asked for. A rotation has the same effect, because the activity is recreated, `onResume` runs again, and the new adapter starts at page 0.

I keep the refetch-on-resume behaviour and the rebuild of the adapter, because both exist so the pages show the newest model. The change only carries a tab index across the rebuild. A new `selectedTab` int field holds the index to show once the pager is rebuilt. It is filled from the live pager when the activity pauses and when it saves its state. It is applied right after `setupWithViewPager` in the success branch, where the fresh adapter has just reset the pager.

One alternative is to keep the old adapter and push a new model into it, so the pager never resets. That would need methods on `ViewPagerProfileAdapter` that probably do not exist, and it would change how the pages get their data. That is a larger and riskier change than this feature needs. Another alternative is reading `viewpager.getCurrentItem()` just before `setAdapter` in the callback. That fails after a rotation, because the recreated activity's pager has no adapter yet and reports 0. Capturing the index in `onPause` and `onSaveInstanceState` covers both the edit round trip and recreation.

For recreation, `onSaveInstanceState` writes the index under `KEY_SELECTED_TAB`, whose value is "selected_tab". `onCreate` reads it back from `savedInstanceState`. When there is no saved state, `onCreate` reads an int extra with the same key from the starting intent, defaulting to 0. This lets a caller open the screen on a given tab. The saved state takes priority, so a recreated screen keeps what the user chose rather than what the caller first asked for. `PayoutTransferActivity` opens this screen with `goToActivity` and a bundle. If that bundle holds no such key, `getIntExtra` returns 0, exactly today's behaviour. Whether `goToActivity` copies the bundle into the intent extras still has to be checked before a caller relies on the new extra, but existing callers are unaffected either way.

`rememberSelectedTab` only copies `viewpager.getCurrentItem()` when the pager already has an adapter. Before the first successful load the pager has no adapter and reports 0. Copying that would overwrite a tab requested through the intent or restored from saved state. The same check protects a rotation that happens while the first request is still in flight: the requested index survives into the recreated activity.

`restoreSelectedTab` clamps the index against `viewPagerAdapter.getCount()` before calling `setCurrentItem(target, false)`. The count comes from `PagerAdapter`, which `ViewPagerProfileAdapter` must extend because `setAdapter` accepts it. An intent extra can ask for any number, and the number of pages might depend on the model, so an out-of-range index moves to the last page and a negative one to the first. If the count is zero or the adapter is null, the method does nothing. I pass `false` for smooth scrolling so the user does not see the pager slide over from the first tab after a reload. Because `setupWithViewPager` has already linked the tab layout, moving the pager also selects the matching tab.

Some things stay exactly as they are. The request, the decryption, the `Success` check and the preference writes are untouched. So are the 403 branch, which opens MobileVerify, and `onFailure`, which leaves the screen as it was. The edit button's intent, the back behaviour and the side-menu slide are also the same. I also update the javadoc on `viewPagerAdapter` and the comment in `onResume`, so they mention that the open tab is put back after the rebuild. Left alone, they would describe a rebuild that loses the tab.

Example one: the user opens the screen from a caller that passes no tab, switches to the third tab (index 2), and taps edit. Today, `onPause` does nothing special, the return triggers `onResume`, the reload sets a new adapter, and the pager shows index 0. With the change, `onPause` stores 2 in `selectedTab`, the reload rebuilds the adapter, and `restoreSelectedTab` calls `setCurrentItem(2, false)`. The third tab is showing again, with the values just edited.

Example two: a caller puts 7 under "selected_tab" and the adapter turns out to have three pages. Today the extra is ignored and the first tab shows. With the change, `onCreate` sets `selectedTab` to 7, and after the first successful load `restoreSelectedTab` computes `Math.max(0, Math.min(7, 2))`, which is 2, so the last tab opens. With a failed load, the pager stays without an adapter and nothing is moved.

A test should pin down four cases. Starting with no extra shows index 0. Starting with an in-range extra shows that tab after the load. Starting with an oversized extra lands on the last page. Switching tabs, pausing, resuming and letting the reload finish keeps the chosen tab. A recreation test should also check that the saved index beats the intent extra, and that a recreation before the first load keeps the requested tab rather than resetting it to 0.

@@ -100,9 +100,19 @@
 
     /**
      * Rebuilt on every successful load, so each resume replaces the pager's adapter with one built
-     * from the latest model.
+     * from the latest model. The tab the user was on is put back afterwards from selectedTab.
      */
     ViewPagerProfileAdapter viewPagerAdapter;
+    /**
+     * Key under which the open tab index is kept in the saved instance state. A caller may also put
+     * an int under this key in the starting intent to open the screen on a given tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab to show once the pager is (re)built. It is refreshed from the pager when the
+     * screen pauses or saves its state, so a reload on resume does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
     /**
      * Starts as an empty model rather than null, so the edit button opens EditProfileNew even
      * before the first load finishes. Later it is replaced by each parsed reply, including replies
@@ -120,6 +130,14 @@
 
         title.setText("Profile");
 
+        // A saved state wins over the intent so that a recreated screen keeps the tab the user
+        // last had open; otherwise the caller may ask for a starting tab, defaulting to the first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+
     }
 
     @Override
@@ -128,13 +146,21 @@
         try {
             // Loading here instead of in onCreate fetches the profile again whenever the screen
             // comes back to the front, for example after EditProfileNew closes. The shown values
-            // and cached preferences then follow any edits.
+            // and cached preferences then follow any edits, and the tab that was open is kept.
             getMemberProfile();
 
             Log.d("MEmID", "onCreate: " + PreferencesManager.getInstance(context).getFK_MemID());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab before leaving, for example when EditProfileNew starts, so the
+        // reload triggered by the next onResume can return to it.
+        rememberSelectedTab();
     }
 
     /**
@@ -203,6 +229,9 @@
                                         viewPagerAdapter = new ViewPagerProfileAdapter(getSupportFragmentManager(), profileResponse);
                                         viewpager.setAdapter(viewPagerAdapter);
                                         tabLayout.setupWithViewPager(viewpager);
+                                        // A fresh adapter starts on the first page, so move back
+                                        // to the remembered tab without animating.
+                                        restoreSelectedTab();
 
 
                                         // Every "~" in the stored picture path is replaced by the
@@ -309,6 +338,39 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Before the first successful load the pager
+     * has no adapter, and the requested tab is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows selectedTab on the freshly built pager. An index past the last page, for example from a
+     * stale intent extra, falls back to the last page; a negative one to the first.
+     */
+    private void restoreSelectedTab() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedTab, count - 1));
+        viewpager.setCurrentItem(target, false);
+    }
+
 
     /**
      * Both views are wired to this method by the generated binding, which tells them apart by view
